The exporter writes only presentation formats: HTML, CSV, aligned TXT and spreadsheets. Anyone who wants to load report data into another program has to parse CSV or TXT. There, text rows, table headers and data rows all look alike, and numbers appear as display text. Type numbers 4 and 5 are still free.

Reports should also export as XML and as JSON, chosen by the .xml or .json extension or by passing type 4 or 5. Both must keep the report's row order and mark each row as a text row, a table header or a data row. Numeric cells must come out as plain, unformatted numbers.

Today the type constants stop at TXT = 3 and jump to XLS = 6. The extension table m_Extensoes has empty strings at indexes 4 and 5, and fnArquivo refuses any index whose entry is empty. So the only outputs are formats meant for people. fnExporta sends XLS and XLSX to fnGravaPlanilha and sends everything else to fnGravaTexto. There is no third path.

The row model is already richer than any of these outputs show. fnLinha returns one of four things for each entry. It returns null for a blank entry, a String for a text row and a String[] for a LinhaCabecalho. For a data row it returns a TipoDado[] with one computed cell per column. In CSV and TXT, a header row and a data row both end up as plain lines, and a numeric cell is just text. A program reading the export cannot tell which line began a new table or whether "1.234,50" is a number.

I want two structured formats that keep this information. They take the two free slots: XML at 4 and JSON at 5. The constants become HTML = 1, CSV = 2, TXT = 3, XML = 4, JSON = 5, XLS = 6, XLSX = 7. The table gets "xml" and "json" at those positions. Only index 0 is empty now, so the comment on the constants and the comment in fnArquivo change to say that. The check in fnArquivo keeps working unchanged, because it still tests for an empty entry.

One consequence reaches callers. fnTipo reads the same table, so a file the user names "rel.json" should now map to 5 instead of 0. One caller passes the file chosen in a file dialog straight to fnTipo and then to fnArquivo. A .xml or .json name there now produces a real export rather than an unsupported type. That is the point of the change, but it is a behaviour difference, so I state it. Existing values 1, 2, 3, 6 and 7 keep their meaning and their extensions. The other caller only passes its stored type through, so it is unaffected unless it already held 4 or 5.

I considered two ways of writing the new formats. One is to fold them into fnGravaTexto, which already branches on HTML, CSV and TXT. The other is to give each its own method. fnGravaTexto is built around one line per row, with a column-width pre-pass for TXT. XML and JSON need nesting and a different treatment of header rows. Pushing more branches into that loop would make every format harder to follow. So fnExporta gains two branches, one for fnGravaXml and one for fnGravaJson. Each method follows the shape the file already uses: a PrintWriter over UTF-8, fnReinicia before the single pass, fnLinha for every entry, progress reported as a + 1, and checkError turned into the same "Erro ao gravar" exception. The try/finally in fnExporta already turns the progress bar off whether a writer fails or not, so nothing changes there.

I also considered a tree of tables, with rows grouped under each LinhaCabecalho. fnLinha does not decide tables that way, though. Any non-InterfaceLinha row also sets m_InicioTabela, and a report may have data before its first header. A flat, ordered list of typed rows describes exactly what fnLinha returns without inventing a grouping. A consumer can rebuild tables by splitting at each "cabecalho" entry. I skip null entries entirely and count progress only for rows actually written.

For the document shape, both formats carry the title, the report header lines, the column titles and then the rows. XML uses a relatorio root with titulo, cabecalho/linha, colunas/coluna (numbered from 1) and linhas. Inside linhas, the row elements are texto, cabecalho with valor children, and dados with celula children that carry the column number. JSON uses an object with "titulo", "cabecalho", "colunas" and "linhas". Each row there is an object with "tipo" set to "texto", "cabecalho" or "dados", and with "texto", "valores" or "celulas" holding the content. I keep the names Portuguese, like the rest of the class.

Numbers need their own helper. The spreadsheet writer already relies on fnEhNumerico and on fnValor returning a Number. The structured formats must not use the cell's display text, which is probably formatted for the locale. The new fnNumero takes the Number and builds a BigDecimal from the value's own toString, then prints it with toPlainString. A Double of 1234.5 gives "1234.5", and 1.0E7 gives "10000000" instead of exponent notation. A Float keeps its short digits rather than the widened double's noise. NaN and infinities have no JSON form, so they return null. So do a null cell, a value that is not a Number, and a Number subclass whose text BigDecimal rejects. Any of those but a null cell falls back to the cell's text.

Escaping gets two small helpers. For XML I reuse fnHtml, since its replacements are valid XML entities and it already replaces the ampersand first. XML 1.0 also forbids control characters other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. A stray one in a report value would make the whole file unreadable, so fnXml drops those characters before calling fnHtml. For JSON, fnJson quotes the string and escapes the quote and the backslash. It writes \n, \r and \t, and writes the other control characters and U+2028/U+2029 as \u escapes. A null string becomes the literal null. This is what lets a null cell or a null header value come out as JSON null instead of the text "null". In XML the same cases become empty elements.

Here is an example. Take a report titled "Vendas" with columns "Loja", "Qtd" and "Valor", and with a text row "Regiao Sul" followed by a data row. Assume that data row's cells hold "Loja A", the Integer 12 and the Double 1234.5. Today fnArquivo(5, ...) returns null, so nothing can be exported as JSON. With the change, the linhas array holds {"tipo": "texto", "texto": "Regiao Sul"} and then {"tipo": "dados", "celulas": ["Loja A", 12, 1234.5]}. In XML the same data row becomes a dados element with three celula elements. The second and third carry numerico="sim" with 12 and 1234.5 as content, and the first contains Loja A.

Table totals keep working. fnLinha still sets m_LinhaTotal at the first data row after a table start, and each new writer calls fnReinicia before its single pass. Percentages computed by columns from the total therefore come out the same as in the other formats. The row that serves as the total still appears as an ordinary dados row, because fnLinha returns it like any other data row.

There are edge cases to check. With no rows, the JSON linhas array must print as an empty pair of brackets. The writer prints the opening bracket and uses a first-row flag to decide between a newline and a comma before each row, then closes with either "]" or a newline and an indented "]". A header row may have any number of values, and all of them are written. A data row always has one cell per column, because fnLinha sizes the array from m_Colunas. Report header lines keep going through String.valueOf, as in the other writers. The class comment and the file's opening comment now list the new types and the new writer methods, since both describe the dispatch in fnExporta.

A test should pin down several things. An export of types 4 and 5 must parse with a standard XML or JSON parser, including when a value holds a quote, a backslash, a line break or a control character such as U+0001. The row order and the tipo labels must match the input. The Integer 12 and the Double 1.0E7 must come out as 12 and 10000000. A Double NaN must fall back to its text. fnArquivo must accept 4 and 5 while still returning null for 0 and 8, and fnTipo must map "Rel.JSON" to 5 and "rel.xml" to 4.

@@ -2,8 +2,9 @@
  * Writes a report held in memory (title, header lines, column definitions and a list of row
  * objects) to one file whose format follows the chosen type. A caller gets an instance from
  * fnArquivo, fills it through the fnSet methods and calls fnExporta. fnExporta sends text types to
- * fnGravaTexto and spreadsheets to fnGravaPlanilha, and reports progress to an optional
- * MostraStatus. Both writers walk the rows through fnLinha, which turns each row into a text line,
+ * fnGravaTexto, XML and JSON to fnGravaXml and fnGravaJson and spreadsheets to fnGravaPlanilha,
+ * and reports progress to an optional MostraStatus. Every writer walks the rows through fnLinha,
+ * which turns each row into a text line,
  * a header row or computed cells. fnLinha keeps per-table state in m_InicioTabela and
  * m_LinhaTotal, which fnReinicia must reset before each pass.
  */
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import libjava.acoes.MostraStatus;
@@ -33,18 +35,19 @@
 
 /**
  * Exporta um relatorio (titulo, linhas de cabecalho, colunas InterfaceColuna e linhas) para um
- * arquivo. Tipos: 1 HTML, 2 CSV (";"), 3 TXT (colunas alinhadas), 6 XLS, 7 XLSX. Uma LinhaCabecalho
+ * arquivo. Tipos: 1 HTML, 2 CSV (";"), 3 TXT (colunas alinhadas), 4 XML, 5 JSON, 6 XLS, 7 XLSX.
+ * Uma LinhaCabecalho
  * sai com os seus textos e inicia uma nova tabela; nos tipos de relatorio com linha total, a primeira
  * linha de cada tabela e o total usado pelas participacoes.
  */
 public class ArquivoExporta
 {
 	/**
-	 * These values index m_Extensoes; indexes 4 and 5 have no extension there, so fnArquivo
-	 * refuses them.
-	 */
-	public static final int HTML = 1, CSV = 2, TXT = 3, XLS = 6, XLSX = 7;
-	private static final String[] m_Extensoes = {"", "html", "csv", "txt", "", "", "xls", "xlsx"};
+	 * These values index m_Extensoes; index 0 has no extension there, so fnArquivo refuses it.
+	 * XML and JSON carry the same rows as the other types, in a form meant to be read by programs.
+	 */
+	public static final int HTML = 1, CSV = 2, TXT = 3, XML = 4, JSON = 5, XLS = 6, XLSX = 7;
+	private static final String[] m_Extensoes = {"", "html", "csv", "txt", "xml", "json", "xls", "xlsx"};
 	/**
 	 * Report types for which the first data row after a table start is kept in m_LinhaTotal and
 	 * passed to every column's fnProcessa; for any other type m_LinhaTotal stays null.
@@ -114,7 +117,7 @@
 	/** Exportador do tipo p_Tipo para p_NomeArquivo + extensao do tipo, ou null se o tipo nao existe */
 	public static ArquivoExporta fnArquivo(int p_Tipo, String p_NomeArquivo, int p_TipoRelatorio, int p_QtdRecursos)
 	{
-		// Rejects 0, negatives, 4, 5 and anything above 7, which are the indexes without an
+		// Rejects 0, negatives and anything above 7; index 0 is the only one without an
 		// extension.
 		if (p_Tipo < 1 || p_Tipo >= m_Extensoes.length || m_Extensoes[p_Tipo].length() == 0)
 			return null;
@@ -144,6 +147,10 @@
 		{
 			if (m_Tipo == XLS || m_Tipo == XLSX)
 				fnGravaPlanilha(l_Arquivo, p_Status);
+			else if (m_Tipo == XML)
+				fnGravaXml(l_Arquivo, p_Status);
+			else if (m_Tipo == JSON)
+				fnGravaJson(l_Arquivo, p_Status);
 			else
 				fnGravaTexto(l_Arquivo, p_Status);
 		}
@@ -233,6 +240,71 @@
 		for (int a = p_Texto.length(); a < p_Largura; a++)
 			l_Ret.append(' ');
 		return p_Direita ? l_Ret + p_Texto : p_Texto + l_Ret;
+	}
+
+	private static String fnXml(String p_Texto)
+	{
+		// XML 1.0 does not accept control characters other than tab, line feed and carriage
+		// return, nor U+FFFE and U+FFFF, so they are dropped before the escaping used for HTML.
+		StringBuilder l_Ret = new StringBuilder();
+		for (int a = 0; a < p_Texto.length(); a++)
+		{
+			char l_Char = p_Texto.charAt(a);
+			if ((l_Char >= 0x20 || l_Char == '\t' || l_Char == '\n' || l_Char == '\r') && l_Char != 0xFFFE && l_Char != 0xFFFF)
+				l_Ret.append(l_Char);
+		}
+		return fnHtml(l_Ret.toString());
+	}
+
+	private static String fnJson(String p_Texto)
+	{
+		// A null text becomes the JSON literal null; anything else is quoted, with quotes,
+		// backslashes and control characters escaped, so a"b becomes "a\"b".
+		if (p_Texto == null)
+			return "null";
+		StringBuilder l_Ret = new StringBuilder("\"");
+		for (int a = 0; a < p_Texto.length(); a++)
+		{
+			char l_Char = p_Texto.charAt(a);
+			if (l_Char == '"' || l_Char == '\\')
+				l_Ret.append('\\').append(l_Char);
+			else if (l_Char == '\n')
+				l_Ret.append("\\n");
+			else if (l_Char == '\r')
+				l_Ret.append("\\r");
+			else if (l_Char == '\t')
+				l_Ret.append("\\t");
+			else if (l_Char < 0x20 || l_Char == 0x2028 || l_Char == 0x2029)
+				l_Ret.append(String.format("\\u%04x", (int) l_Char));
+			else
+				l_Ret.append(l_Char);
+		}
+		return l_Ret.append('"').toString();
+	}
+
+	/**
+	 * Numero da celula sem formatacao local ("1234.5", "10000000"), ou null se a celula nao tiver
+	 * um numero finito e deva sair como texto
+	 */
+	private static String fnNumero(TipoDado p_Celula)
+	{
+		if (p_Celula == null || !p_Celula.fnEhNumerico() || !(p_Celula.fnValor() instanceof Number))
+			return null;
+		Object l_Valor = p_Celula.fnValor();
+		// NaN and infinities have no JSON or XML decimal form, so they go out as the cell's text.
+		if ((l_Valor instanceof Double || l_Valor instanceof Float)
+				&& (Double.isNaN(((Number) l_Valor).doubleValue()) || Double.isInfinite(((Number) l_Valor).doubleValue())))
+			return null;
+		// Going through the value's own text keeps the short digits of a Float and turns exponent
+		// notation into plain digits, so 1.0E7 becomes 10000000.
+		try
+		{
+			return new BigDecimal(l_Valor.toString()).toPlainString();
+		}
+		catch (NumberFormatException l_Erro)
+		{
+			return null;
+		}
 	}
 
 	/** HTML, CSV e TXT, em UTF-8 */
@@ -337,6 +409,128 @@
 		}
 	}
 
+	/**
+	 * XML em UTF-8: titulo, cabecalho, colunas e as linhas na ordem do relatorio, cada uma como
+	 * texto, cabecalho ou dados
+	 */
+	private void fnGravaXml(File p_Arquivo, MostraStatus p_Status) throws Exception
+	{
+		try (PrintWriter l_Saida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(p_Arquivo), StandardCharsets.UTF_8)))
+		{
+			l_Saida.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+			l_Saida.println("<relatorio>");
+			l_Saida.println("\t<titulo>" + fnXml(m_Titulo) + "</titulo>");
+			l_Saida.println("\t<cabecalho>");
+			for (int a = 0; a < m_Cabecalho.fnQtd(); a++)
+				l_Saida.println("\t\t<linha>" + fnXml(String.valueOf(m_Cabecalho.fnElemento(a))) + "</linha>");
+			l_Saida.println("\t</cabecalho>");
+			l_Saida.println("\t<colunas>");
+			for (int a = 0; a < m_Colunas.fnQtd(); a++)
+				l_Saida.println("\t\t<coluna numero=\"" + (a + 1) + "\">" + fnXml(fnTituloColuna(a)) + "</coluna>");
+			l_Saida.println("\t</colunas>");
+			l_Saida.println("\t<linhas>");
+			fnReinicia();
+			for (int a = 0; a < m_Linhas.fnQtd(); a++)
+			{
+				Object l_Linha = fnLinha(a);
+				// Null rows are skipped and do not report progress.
+				if (l_Linha == null)
+					continue;
+				if (l_Linha instanceof String)
+					l_Saida.println("\t\t<texto>" + fnXml((String) l_Linha) + "</texto>");
+				else if (l_Linha instanceof String[])
+				{
+					l_Saida.println("\t\t<cabecalho>");
+					for (String l_Valor : (String[]) l_Linha)
+						l_Saida.println(l_Valor == null ? "\t\t\t<valor/>" : "\t\t\t<valor>" + fnXml(l_Valor) + "</valor>");
+					l_Saida.println("\t\t</cabecalho>");
+				}
+				else
+				{
+					// Numeric cells carry numerico="sim" and a plain number; a null cell is an
+					// empty element.
+					TipoDado[] l_Celulas = (TipoDado[]) l_Linha;
+					l_Saida.println("\t\t<dados>");
+					for (int b = 0; b < l_Celulas.length; b++)
+					{
+						String l_Numero = fnNumero(l_Celulas[b]);
+						String l_Inicio = "\t\t\t<celula coluna=\"" + (b + 1) + "\"";
+						if (l_Celulas[b] == null)
+							l_Saida.println(l_Inicio + "/>");
+						else if (l_Numero != null)
+							l_Saida.println(l_Inicio + " numerico=\"sim\">" + l_Numero + "</celula>");
+						else
+							l_Saida.println(l_Inicio + ">" + fnXml(String.valueOf(l_Celulas[b])) + "</celula>");
+					}
+					l_Saida.println("\t\t</dados>");
+				}
+				if (p_Status != null)
+					p_Status.fnProgressStatus(a + 1);
+			}
+			l_Saida.println("\t</linhas>");
+			l_Saida.println("</relatorio>");
+			if (l_Saida.checkError())
+				throw new Exception("Erro ao gravar " + p_Arquivo.getPath());
+		}
+	}
+
+	/**
+	 * JSON em UTF-8: objeto com titulo, cabecalho, colunas e linhas; cada linha tem "tipo" texto,
+	 * cabecalho ou dados, e os numeros saem sem aspas
+	 */
+	private void fnGravaJson(File p_Arquivo, MostraStatus p_Status) throws Exception
+	{
+		try (PrintWriter l_Saida = new PrintWriter(new OutputStreamWriter(new FileOutputStream(p_Arquivo), StandardCharsets.UTF_8)))
+		{
+			StringBuilder l_Texto = new StringBuilder();
+			l_Saida.println("{");
+			l_Saida.println("\t\"titulo\": " + fnJson(m_Titulo) + ",");
+			for (int a = 0; a < m_Cabecalho.fnQtd(); a++)
+				l_Texto.append(a > 0 ? ", " : "").append(fnJson(String.valueOf(m_Cabecalho.fnElemento(a))));
+			l_Saida.println("\t\"cabecalho\": [" + l_Texto + "],");
+			l_Texto.setLength(0);
+			for (int a = 0; a < m_Colunas.fnQtd(); a++)
+				l_Texto.append(a > 0 ? ", " : "").append(fnJson(fnTituloColuna(a)));
+			l_Saida.println("\t\"colunas\": [" + l_Texto + "],");
+			l_Saida.print("\t\"linhas\": [");
+			boolean l_Primeira = true;
+			fnReinicia();
+			for (int a = 0; a < m_Linhas.fnQtd(); a++)
+			{
+				Object l_Linha = fnLinha(a);
+				// Null rows are skipped and do not report progress.
+				if (l_Linha == null)
+					continue;
+				l_Texto.setLength(0);
+				if (l_Linha instanceof String)
+					l_Texto.append("{\"tipo\": \"texto\", \"texto\": ").append(fnJson((String) l_Linha)).append("}");
+				else
+				{
+					boolean l_Cabecalho = l_Linha instanceof String[];
+					l_Texto.append(l_Cabecalho ? "{\"tipo\": \"cabecalho\", \"valores\": [" : "{\"tipo\": \"dados\", \"celulas\": [");
+					Object[] l_Valores = (Object[]) l_Linha;
+					for (int b = 0; b < l_Valores.length; b++)
+					{
+						String l_Numero = l_Cabecalho ? null : fnNumero((TipoDado) l_Valores[b]);
+						l_Texto.append(b > 0 ? ", " : "")
+								.append(l_Numero != null ? l_Numero : fnJson(l_Valores[b] == null ? null : String.valueOf(l_Valores[b])));
+					}
+					l_Texto.append("]}");
+				}
+				// Every row but the first is preceded by a comma, so the array stays valid.
+				l_Saida.print(l_Primeira ? "\n\t\t" : ",\n\t\t");
+				l_Saida.print(l_Texto);
+				l_Primeira = false;
+				if (p_Status != null)
+					p_Status.fnProgressStatus(a + 1);
+			}
+			l_Saida.println(l_Primeira ? "]" : "\n\t]");
+			l_Saida.println("}");
+			if (l_Saida.checkError())
+				throw new Exception("Erro ao gravar " + p_Arquivo.getPath());
+		}
+	}
+
 	/** Planilha nova com os titulos das colunas (a primeira tambem com titulo e cabecalho) */
 	private Sheet fnNovaPlanilha(Workbook p_Pasta, CellStyle p_Negrito)
 	{
